A record that the row filter of the table model rejects has no way to stay on screen. When someone edits a row so that it no longer matches, or adds one that never did, it can vanish from under them. Callers should be able to ask, by record identifier, for a record to stay visible whatever the filter says, even before it is added, to query that, and to release one record or all of them. Removing a record, or setting a filter again, should end the request. Callers that never ask should see the same rows as today.

The decision whether a source row shows up is made in the inner class, in `isRowSatisfiedToFilter`. Today it fetches the record for the row and returns exactly what `checkWithErrorReporting` says about it. The filter's verdict is the only input, so there is no place where a caller can say that one particular record matters more than the filter right now.

That hurts most around editing. `changeRecord` and `addRecord` go straight to the records model, and once the changed row is checked again, probably on the resulting table event, a record that no longer matches drops out of the view. The user loses the row they were just working on. The only escape for calling code is to loosen the filter itself, which brings back every other hidden record too.

I want an exception list that lives next to the filter, not inside it. The obvious alternative is to widen the composite filter with a condition on the identifier, but `compositeFilterInfo` is what the settings getters hand out, so an editing convenience would leak into settings that are probably shown to the user or saved. Keeping a separate set of identifiers in this class leaves the settings untouched.

The set holds record identifiers, not rows or record objects. Rows shift when records are added or removed, and a changed record may well arrive as a new object under the same identifier. The public methods here already speak in identifiers, as `removeRecord(Object recordId)` does, so callers have the right value at hand; the pivot view, for instance, already passes a record's identifier to `removeRecord`.

The check becomes: if the source row belongs to a kept identifier, return true, otherwise ask the filter as before. To match a row I look each kept identifier up with `getRowByRecordId` on the records model and compare the result with the row under test. That costs one lookup per kept identifier per row, and with an empty set the loop ends at once. The set should stay tiny, typically the one record being edited. If somebody wants to keep hundreds of records, the cost of that lookup is the first thing to look at.

Take three records with identifiers 10, 11 and 12 in source rows 0, 1 and 2, and a filter that accepts only the first and last. Under the present lines the check for row 1 returns false, so the view holds two rows and 11 is missing. After a request to keep 11, the lookup for 11 gives 1, the check for row 1 returns true without asking the filter, and the view holds all three rows in source order. Rows 0 and 2 do not match the kept identifier and are still judged by the filter.

The second example is a new record. Suppose 13 is about to be added and does not satisfy the filter. Today it is added and stays hidden. With the new behaviour a caller may ask for 13 first, when the lookup finds no row, probably reported as -1; nothing is filtered again at that point, but the identifier is remembered. When the record then arrives in row 3, the check for row 3 finds it among the kept ones and it appears straight away, with no moment in which it is hidden.

Asking for a record that is already hidden needs the rows to be checked again. The filter object itself has not changed in that case, and I don't want to depend on `setRowFilter` doing any work when it is given the same object twice. So I take the filter off and put the current one back on. That probably means two table events instead of one, which is a fair price for a result that does not hinge on how the row filter model treats a repeated value. The filter is read from `compositeFilterInfo` after the first step, so if a listener changes the settings in between, the newer filter is the one that gets installed.

Because that refresh is not free and may well disturb a selection, it should happen only when needed. If the record is visible at the time of the request, remembering the identifier is enough: a later edit that breaks the match finds it in the set. To tell whether a source row is shown, I convert it to a filtered row and back and accept it only if the filtered row is within the row count and leads to the same source row. That avoids assuming which value the conversion gives for a hidden row.

Releasing works the other way round. Taking an identifier off the set can make its row disappear, so a successful release always checks the rows again, while releasing something that was not kept does nothing. Releasing everything does a single refresh, not one per identifier, which matters if an editor closes with several records kept.

A kept record must not outlive the filter it was kept against. When someone sets new filter settings or a new quick filter, they expect that filter to decide about every record. `updateFilterExpression` is where each new expression is installed, so clearing the set there, just before the install, covers both routes in one place. This is also why the refresh for keeping and releasing does not go through `updateFilterExpression`: it would wipe the very identifiers it is meant to honour. What still has to be checked is whether the base class calls the quick filter route on plain data changes, since that would end the keeping earlier than intended.

Removal needs the same care. If the identifier stayed in the set after `removeRecord`, `removeRecords` or `removeAllRecords`, a later record that reuses it would be shown for no visible reason. The cleanup runs after the call to the records model, so a removal that throws leaves the set alone. For the array variant I touch the array only when something is kept, so nothing new is done with that argument for callers who don't use this.

Existing callers should notice nothing until they ask for a record to be kept: the set is empty, so the answer for every row is still the filter's own. Once a record is kept, anything that walks the visible rows includes it. The pivot sub-view that returns `getFilteredRecords` would therefore count a kept record as well, which I think is right, because the kept record really is a visible row. The class comment says every candidate row is wrapped and checked, so it has to mention this exception.

A test should pin down the three-record case, with row 1 hidden, shown after the request and hidden again after the release. It should also cover a record requested before it is added, an edit that breaks the match while the record is kept, and the two endings: setting a filter again, and removing a record and adding another under the same identifier. A last case should ask for a record that is already visible and assert that no table event is fired.

@@ -5,7 +5,8 @@
  * override. Row filtering is driven by the composite filter info: setRowFilterSettings and
  * setQuickFilter store it, then updateFilterExpression rebuilds the value filler and installs the
  * composite filter on the row filter. Each candidate row is checked by the inner row filter class,
- * which wraps the record with the current value filler. Row indices from callers are filtered-view
+ * which wraps the record with the current value filler, unless a caller has asked to keep the
+ * record visible: such a record passes unchecked. Row indices from callers are filtered-view
  * indices and are converted to source indices before they reach the records model.
  */
 package com.zalrizo.report.view.util.table;
@@ -29,6 +30,10 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RPTTableModel extends RPTFilteredTableModel implements IRPTRecordsTableModel
 {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +49,12 @@
 	 * requires it to be set.
 	 */
 	private RPTCompositeFilterInfo compositeFilterInfo;
+
+	/**
+	 * Identifiers of the records shown even when the row filter rejects them. An identifier may
+	 * be here before its record is added; all are dropped when the filter expression is rebuilt.
+	 */
+	private final Set<Object> keptRecordIds = new HashSet<Object>();
 
 	// cached column names, reset on structure changes
 	private String[] columnNames;
@@ -80,6 +91,8 @@
 			recordFieldValueFiller = new RPTCompositeFieldValueFiller(
 					recordFieldValueFiller, fieldsMetaData);
 		}
+		// The new expression decides afresh about every record, so no record is kept past it.
+		keptRecordIds.clear();
 		// A null info installs a null row filter.
 		if (compositeFilterInfo != null)
 		{
@@ -136,11 +149,17 @@
 	public void removeRecord(Object recordId)
 	{
 		getRecordsTableModel().removeRecord(recordId);
+		// A later record with the same identifier must not inherit the visibility.
+		keptRecordIds.remove(recordId);
 	}
 
 	public void removeRecords(Object[] recordIds)
 	{
 		getRecordsTableModel().removeRecords(recordIds);
+		if (!keptRecordIds.isEmpty())
+		{
+			keptRecordIds.removeAll(Arrays.asList(recordIds));
+		}
 	}
 
 	public void changeRecord(IRPTRecord record)
@@ -156,6 +175,82 @@
 	public void removeAllRecords()
 	{
 		getRecordsTableModel().removeAllRecords();
+		keptRecordIds.clear();
+	}
+
+	/**
+	 * Keeps the record visible even when the row filter rejects it, for example while it is being
+	 * edited. This lasts until the record is released or removed, or until a filter is set again.
+	 * The record may also be added after this call.
+	 */
+	public void keepRecordVisible(Object recordId)
+	{
+		int sourceRow = getRecordsTableModel().getRowByRecordId(recordId);
+		// Only a present but hidden record needs the rows to be checked again.
+		if (keptRecordIds.add(recordId) && sourceRow >= 0 && !isSourceRowShown(sourceRow))
+		{
+			reapplyRowFilter();
+		}
+	}
+
+	public boolean isRecordKeptVisible(Object recordId)
+	{
+		return keptRecordIds.contains(recordId);
+	}
+
+	/**
+	 * Leaves the visibility of the record to the row filter again.
+	 */
+	public void releaseKeptRecord(Object recordId)
+	{
+		if (keptRecordIds.remove(recordId))
+		{
+			reapplyRowFilter();
+		}
+	}
+
+	public void releaseKeptRecords()
+	{
+		if (!keptRecordIds.isEmpty())
+		{
+			keptRecordIds.clear();
+			reapplyRowFilter();
+		}
+	}
+
+	private void reapplyRowFilter()
+	{
+		if (getRowFilter() != null && compositeFilterInfo != null)
+		{
+			// The filter may be the very object that is installed already, so it is taken off
+			// first to make sure that every row is checked again.
+			getRowFilter().setRowFilter(null);
+			getRowFilter().setRowFilter(compositeFilterInfo.getCompositeFilter());
+		}
+	}
+
+	private boolean isSourceRowShown(int sourceRow)
+	{
+		if (getRowFilter() == null)
+		{
+			return true;
+		}
+		// Converting there and back holds only for a row that is really in the filtered view.
+		int filteredRow = getRowFilter().convertSourceRowToFiltered(sourceRow);
+		return filteredRow >= 0 && filteredRow < getRowCount() &&
+				getRowFilter().convertFilteredRowToSource(filteredRow) == sourceRow;
+	}
+
+	private boolean isSourceRowKept(int sourceRow)
+	{
+		for (Object recordId : keptRecordIds)
+		{
+			if (getRecordsTableModel().getRowByRecordId(recordId) == sourceRow)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IRPTRecord[] getAllRecords()
@@ -454,8 +549,10 @@
 				// The row is an index into the source model that this filter wraps.
 				IRPTRecord rptRecord = RPTTableModel.this.getRecordsTableModel().getRecordByRow(row);
 
-				return getRowFilter().checkWithErrorReporting(recordFieldValueFiller.getInstance(
-						rptRecord));
+				// A kept record is shown whatever the filter says, so the filter is not asked.
+				return RPTTableModel.this.isSourceRowKept(row) ||
+						getRowFilter().checkWithErrorReporting(recordFieldValueFiller.getInstance(
+								rptRecord));
 			}
 			finally
 			{
